The alternatives sheet tests cover only two situations: a load that succeeds outside the basket with quick add allowed, and a load that fails from the basket. Quick add being withheld from the basket is therefore only checked when there are no alternatives to add, and nothing checks that a declined quick-add check withholds it. Please cover a successful load from the basket, a successful load where the check declines, and a failed load outside the basket. A failed load should also be checked to leave no alternatives behind. All existing checks must stay.

The view model under test has three inputs that matter here: whether the load succeeds, whether the sheet is opened from the basket, and what the quick-add check answers. The present tests change the first two together. The test against the `LocalServer` passes `false` for `fromBasket` and `{ true }` for the check, and the offline test passes `true` for `fromBasket` and a check that also answers `true`. Every other combination is untested.

The weak spot is `fromTheBasketQuickAddIsNotOfferedAndAFailedLoadShowsTheError`. It asserts that `isEligibleForQuickAdd` is false and that `asked` is 0, but its API throws `IOException("offline")` on every call. There are two possible reasons for a false value there: the sheet was opened from the basket, or the load never produced anything to offer. The assertions cannot tell these apart.

Take a view model that works out eligibility only after a successful load and forgets to look at `fromBasket`. Under the present offline test the load fails, the check is never reached, `asked` is 0 and eligibility keeps what is probably a default of false, so the test passes. With a load from the basket that succeeds, the same view model consults the check, gets `true`, reports eligibility as true and leaves `asked` at 1 or more. Both the eligibility assertion and the count then fail, which is the result I want.

The second gap concerns the check's answer. Both tests let it answer `true`, so no test shows that a `false` is respected. A view model that offered quick add whenever the sheet was not opened from the basket, whatever the check said, would satisfy the eligibility assertion in the `LocalServer` test. Only a case where the check declines and the load succeeds exposes it.

The third gap is a failed load outside the basket. Today the error is asserted only for a sheet opened from the basket. If the two ways of opening the sheet ever took different paths to the load, a lost error on the ordinary path would go unnoticed. The case is cheap, because the throwing API already exists in the offline test.

I prefer separate cases to growing the two existing tests. Each new case holds two inputs at the values of an existing test and moves the third, so a failure points at one input. A single parameterised test would be shorter, but the outcomes differ in kind: one set asserts products, the other asserts an error, and the count matters differently in each. The branching needed inside such a test would hide what each case is about.

Three cases need the server, so its start and stop should live in one place. At present the test starts it, opens a `try` and stops it in `finally`. I move that pattern into `withShop`, which hands the test body a `ProductApi` and keeps the `finally`, so a failing assertion still does not leave a server running. Each test gets its own server, as now, so the cases share no server state.

The quick-add check also needs a small change in shape. Several cases now care about both its answer and how often it is consulted, and writing a counting lambda in each would repeat the same line. I make `quickAdd` a plain `Boolean` in the `viewModel` helper and build the lambda where the view model is constructed, so that it increments `asked` and returns the answer. The `IsQuickAddEnabled` import then has no use left in the signature and goes away. I build the lambda at the constructor call because the present tests already pass lambdas for a parameter of that type, so the conversion should hold there too.

`asked` becomes a property of the test class instead of a local variable. JUnit 4 creates a new instance of the class for every test method, so the count starts at 0 each time and no reset is needed. The throwing API becomes a property as well, since two tests use it now and it holds no state.

What a successful load means should be the same in all three cases, so I put it into one assertion helper: no longer loading, no error, and the ids `p-1005`, `p-1006` and `p-1007` in that order. The loading check is new. The `settled()` helper sits right next to these and is documented to pause and retry while the state is still loading. Asserting `loading` first means that a load which never ends is reported as exactly that, and not as a missing product.

The failed load gets a matching helper. It keeps the existing `state.error` assertion and adds that loading has ended and that both `products` and `uiModels` are empty. The present test would accept a state with the error set and alternatives still listed, which would be contradictory for a shopper. I expect both lists to be empty after a failure, because nothing was ever loaded, but that rests on the defaults of the state class, so it still has to be checked when the tests run.

For the count I distinguish two strengths. From the basket the existing test demands exactly 0, and the new basket case demands the same while the load succeeds. Outside the basket I only require `asked > 0`. The present code does not promise a single consultation, and a view model that asks again after a reload would not be wrong. In the declining case this assertion matters, because it shows that the false value comes after the check was really asked.

I leave the quick-add result step where it is. The offline test sends `BulkQuickAddStatus.Default` and then reads the eligibility from the current state, and that sequence stays intact, including the comment explaining that `state` was captured earlier. In the new basket case I read the eligibility straight from the settled state, because that is the moment at which a shopper would first see the offer next to loaded alternatives.

I do not assert eligibility in the new offline case outside the basket. Whether quick add counts as eligible when there is nothing to add is a decision the present tests leave open, and a test should not settle it by accident. The opening comment of the file also has to change, because it says that one test uses the server and the other uses the throwing API, which is no longer true with five tests.

@@ -2,8 +2,10 @@
  * Builds the real AlternativesViewModel with a real product repository over a ProductApi, the
  * app's card mapper and card presenters. Most basket use cases are unused. The cheddar placed in
  * the SavedStateHandle is the product whose alternatives are loaded. settled() pumps the main
- * looper until the state stops loading. One test runs against a LocalServer that is started and
- * stopped within it. The other runs against an API whose every call throws.
+ * looper until the state stops loading. The tests vary whether the load succeeds, whether the
+ * sheet is opened from the basket, and what the quick-add check answers. Loads that succeed run
+ * against a LocalServer that withShop starts and stops around the test body. Loads that fail run
+ * against an API whose every call throws.
  */
 package com.renmero.mobile.android.feature.product.alternatives.ui
 
@@ -28,7 +30,6 @@
 import com.renmero.mobile.android.lib.product.ui.view.AlternativesMode
 import com.renmero.mobile.android.feature.product.card.ui.mapper.productCardMapper
 import com.renmero.mobile.android.core.ResourceIds
-import com.renmero.mobile.android.lib.quickadd.domain.usecase.IsQuickAddEnabled
 import com.renmero.mobile.android.lib.quickadd.ui.BulkQuickAddStatus
 import com.renmero.mobile.android.salt.components.notifications.SaltNotificationManager
 import com.renmero.mobile.android.testing.FakePageViewTracker
@@ -60,12 +61,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A ProductApi whose every call throws, so the load fails. */
+    private val offline = fake<ProductApi> { _, _ -> throw java.io.IOException("offline") }
+
+    /** Counts how often the quick-add check is consulted in the running test. */
+    private var asked = 0
+
     /**
-     * fromBasket goes into the saved state, and quickAdd is the eligibility check. addToBasket is
-     * the only basket use case the cards can reach; it defaults to unused for tests that never
-     * add.
+     * fromBasket goes into the saved state. quickAdd is what the eligibility check answers, and
+     * asked goes up by one each time the check is consulted. addToBasket is the only basket use
+     * case the cards can reach; it defaults to unused for tests that never add.
      */
-    private fun viewModel(api: ProductApi, fromBasket: Boolean, quickAdd: IsQuickAddEnabled, addToBasket: BasketItemUseCase = unused()): AlternativesViewModel {
+    private fun viewModel(api: ProductApi, fromBasket: Boolean, quickAdd: Boolean, addToBasket: BasketItemUseCase = unused()): AlternativesViewModel {
         val repository = productDetailsRepository(app, api)
         // A filter that returns every item unchanged, so no alternative is dropped before the
         // state is built.
@@ -88,10 +95,35 @@
             "analyticsProductList" to AnalyticsProductListBase.ProductAlternatives("product_details"),
         ))
         return AlternativesViewModel(
-            handle, ProductAlternativesStateMapper(productCardMapper(app)), ProductLookupUseCase(repository), quickAdd, FakePageViewTracker(),
+            handle, ProductAlternativesStateMapper(productCardMapper(app)), ProductLookupUseCase(repository), { asked++; quickAdd }, FakePageViewTracker(),
             stub(), SaltNotificationManager(Dispatchers.Unconfined) { 0L }, cards,
             BasketUseCases(all, addToBasket, unused(), unused(), unused(), unused(), unused(), unused(), unused()),
         )
+    }
+
+    /** Runs [test] with an API that reaches a LocalServer of its own. The server is stopped in finally, so a failing assertion does not leave it running. */
+    private fun withShop(test: (ProductApi) -> Unit) {
+        val server = LocalServer().start()
+        try {
+            test(standInRetrofit(server).create(ProductApi::class.java))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The load ended without an error, and the alternatives keep the order the server returns them in. */
+    private fun assertAlternativesLoaded(state: ProductAlternativesBottomSheetState) {
+        assertFalse(state.loading)
+        assertFalse(state.error)
+        assertEquals(listOf("p-1005", "p-1006", "p-1007"), state.products.map { it.retailerProductId })
+    }
+
+    /** The load ended with the error and left no alternatives to show. */
+    private fun assertLoadFailed(state: ProductAlternativesBottomSheetState) {
+        assertFalse(state.loading)
+        assertTrue(state.error)
+        assertTrue(state.products.isEmpty())
+        assertTrue(state.uiModels.isEmpty())
     }
 
     /**
@@ -111,19 +143,14 @@
 
     @Test
     fun withoutABookedSlotTheProductsOfItsCategoryLoad() {
-        // The server is started here and stopped in finally, so a failing assertion does not leave
-        // it running.
-        val server = LocalServer().start()
-        try {
+        withShop { api ->
             val saved = mutableListOf<BasketChange>()
             // Each BasketChange the add use case produces is appended to saved.
             val addItem = addBasketItemUseCase(saved)
-            val viewModel = viewModel(standInRetrofit(server).create(ProductApi::class.java), false, { true }, addItem)
+            val viewModel = viewModel(api, fromBasket = false, quickAdd = true, addToBasket = addItem)
             val state = viewModel.settled()
 
-            assertFalse(state.error)
-            // The alternatives keep the order the server returns them in.
-            assertEquals(listOf("p-1005", "p-1006", "p-1007"), state.products.map { it.retailerProductId })
+            assertAlternativesLoaded(state)
             // Each alternative's card shows its name and its price from the shop.
             assertEquals(listOf("Salted butter, 250 g", "Semi-skimmed milk, 2 litres", "Free range eggs, 6 pack"), state.uiModels.map { it.titleUIModel.title })
             // Each card's formatted price text contains the shop's amount, for example "2.35" for
@@ -136,22 +163,41 @@
             // Eligible because the sheet was not opened from the basket and the quickAdd check
             // answers true.
             assertTrue(state.isEligibleForQuickAdd)
+            assertTrue(asked > 0)
             // An alternative's add goes through the sheet's product card to the active basket.
             viewModel.productCardContract.onProductAdded(state.products.first(), 0, AnalyticsProductListData(null, 0))
             // One add of the first alternative gives exactly one change: p-1005 with delta 1.
             assertEquals(listOf("p-1005" to 1), saved.map { it.retailerProductId to it.delta })
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun fromTheBasketTheAlternativesLoadButQuickAddIsNotOffered() {
+        withShop { api ->
+            // The check would answer true, so only the opening from the basket withholds the offer.
+            val state = viewModel(api, fromBasket = true, quickAdd = true).settled()
+
+            assertAlternativesLoaded(state)
+            assertFalse(state.isEligibleForQuickAdd)
+            assertEquals(0, asked)
+        }
+    }
+
+    @Test
+    fun whenTheCheckDeclinesTheAlternativesLoadButQuickAddIsNotOffered() {
+        withShop { api ->
+            val state = viewModel(api, fromBasket = false, quickAdd = false).settled()
+
+            assertAlternativesLoaded(state)
+            assertFalse(state.isEligibleForQuickAdd)
+            // The check was really consulted, so its answer is what withholds the offer.
+            assertTrue(asked > 0)
         }
     }
 
     @Test
     fun fromTheBasketQuickAddIsNotOfferedAndAFailedLoadShowsTheError() {
-        // Counts how often the quick-add check is consulted.
-        var asked = 0
-        // A ProductApi whose every call throws, so the load fails.
-        val offline = fake<ProductApi> { _, _ -> throw java.io.IOException("offline") }
-        val viewModel = viewModel(offline, true, { asked++; true })
+        val viewModel = viewModel(offline, fromBasket = true, quickAdd = true)
         val state = viewModel.settled()
         // A quick-add result arrives after the failed load; idling applies its effects before the
         // state is read again.
@@ -160,9 +206,16 @@
 
         // state was captured before onQuickAddResult, so this is the error left by the failed
         // load.
-        assertTrue(state.error)
+        assertLoadFailed(state)
         assertFalse(viewModel.state.value.isEligibleForQuickAdd)
         // From the basket the quick-add check is never called, not even once.
         assertEquals(0, asked)
     }
+
+    @Test
+    fun outsideTheBasketAFailedLoadShowsTheErrorToo() {
+        val state = viewModel(offline, fromBasket = false, quickAdd = true).settled()
+
+        assertLoadFailed(state)
+    }
 }
